The click handlers for the two tabs on the pet work screen repeat the same steps and differ only in the tab index. Anyone who adjusts how a tab switch works must make the same change in both, and a missed one would leave the tabs behaving differently. Keep the switching logic in one place, with no change to what a user sees when tapping either tab.

The listeners on tvTab1 and tvTab2 have the same body written out twice. Each compares selectTab with its own index and, if they differ, assigns that index, calls notifySelectTab and calls setCurrentItem on the pager with false as the second argument. The only real difference is the literal, 0 for tvTab1 and 1 for tvTab2, and each literal appears twice in its listener, once in the comparison and once in the assignment. If one of them were changed without the other, the tab would either ignore a valid tap or select the wrong page. The comment that explains the guard also sits only in the first listener, although it applies equally to the second.

I will move the shared body into a private function, switchTab, that takes the index, and let each listener call it with its own number. The index is then written once per tab, and the guard, the assignment, the repaint and the page change live together with the comment that explains the guard. I prefer this to giving notifySelectTab a parameter and moving the pager call into it. That function takes no argument and is probably also needed for the first paint of the tabs, where there is no tap to guard against.

The order of the steps has to stay as it is. Since notifySelectTab receives nothing, it must get the active tab from selectTab, so the assignment comes before that call. The setCurrentItem call also keeps reading selectTab and keeps false, so a tap still changes page without animation. The numbers 0 and 1 have to match the order in which the pages are added to fragmentList, and I will say so in the KDoc of switchTab because that is where the index is now interpreted.

Take selectTab at 0 and a tap on tvTab2. Today the check 0 != 1 passes, selectTab becomes 1, notifySelectTab runs and the pager gets setCurrentItem(1, false). With the shared function, switchTab(1) makes the same comparison and the same three steps, so the result is identical. A second tap on tvTab2 finds selectTab already at 1 and does nothing, both now and afterwards. A tap on tvTab1 from there passes 0, which differs from 1, and leads to setCurrentItem(0, false).

One limit stays as it is: a tap is judged against selectTab and not against the pager's own current item. If the pager can be swiped, the two could probably drift apart, but that would be a change in behaviour and does not belong in this cleanup. A UI test should pin down that tapping the inactive tab moves the pager to the matching page in both directions, and that tapping the active tab leaves the page and selectTab alone. Nothing outside the class needs to change, because switchTab is private and the listeners stay attached to the same views.

@@ -56,19 +56,10 @@
             ARouter.getInstance().build("/app_sweet_house/ROUTER_PET_WORK_RECORD").navigation()
         }
         dataBinding.tvTab1.setOnClickListener {
-            // The guard skips the repaint and page change when this tab is already active.
-            if(selectTab!=0){
-                selectTab = 0
-                notifySelectTab()
-                dataBinding.viewPager.setCurrentItem(selectTab,false)
-            }
+            switchTab(0)
         }
         dataBinding.tvTab2.setOnClickListener {
-            if(selectTab!=1){
-                selectTab = 1
-                notifySelectTab()
-                dataBinding.viewPager.setCurrentItem(selectTab,false)
-            }
+            switchTab(1)
         }
     }
 
@@ -82,6 +73,19 @@
         } else {
             dataBinding.tvTab1.setBackgroundResource(R.drawable.house_tab_top_left_right_line_r10_un)
             dataBinding.tvTab2.setBackgroundResource(R.drawable.house_pet_do_work_tab_select)
+        }
+    }
+
+    /**
+     * Shared by both tab clicks. The index must match the page order in fragmentList, and
+     * selectTab is updated first because notifySelectTab reads it.
+     */
+    private fun switchTab(index: Int) {
+        // The guard skips the repaint and page change when this tab is already active.
+        if(selectTab!=index){
+            selectTab = index
+            notifySelectTab()
+            dataBinding.viewPager.setCurrentItem(selectTab,false)
         }
     }
 
